The remote tree lister only reports two totals: how many remote files matched the filter and their combined size. A caller that needs to know which files those were has to walk the remote tree a second time and repeat the directory and filter checks itself. That costs extra remote listings and can disagree with the totals if the tree changes in between. The lister should also keep every counted file with its remote path and size, in the order the walk met it. The existing totals must stay exactly as they are today.

Today the class does all of its work inside the constructor. It builds a walker, registers itself as observer and walks the remote directory, optionally into subdirectories. Each callback in update gets a string of the form "dir/filename". The code splits it at the last slash, fetches the matching remote file entry through getSFtpFile, skips directories and names the filter rejects, and then bumps the public files counter and adds the file size to the public size total. Once the constructor returns, those two numbers are the only thing the object offers about the tree.

So the information about individual files is thrown away right at the point where it is cheapest to keep. update already holds the full remote path in the local variable path and already asks the remote file for its size. The decision that a file counts is made in exactly one place: after the directory check, after the filter check, just before files++. Anything a caller wants to know about the matched set is known there and nowhere else.

A caller that wants names today has two poor choices. It can walk the tree again with its own observer, which repeats every remote directory listing and repeats the filter logic. Or it can subclass and override update, which ties it to the internals. Neither is a good answer when the object already visits exactly the right files.

I want the lister to keep an ordered record of what it counted, one entry per counted file, holding the remote path as the walker reported it and the size in bytes. I am making that record a small public static nested class with a path and a size and read-only getters, rather than two parallel lists or a map. Parallel lists invite index mistakes. A map keyed by path would lose walk order, and it would hide nothing useful, because the walker visits each path once anyway. The nested class keeps the two values together and keeps the type next to the only code that creates it.

The list lives in a package-private field next to files and size. It is created in the constructor beside the other initialisations, before the walk starts. That ordering matters: the walk runs inside the constructor, and update fires before the constructor body finishes. Putting it with this.files = 0 and this.size = 0 keeps the style and makes the ordering obvious.

Callers get two accessors. getMatchedFiles returns the entries wrapped in Collections.unmodifiableList, so nobody can make the list disagree with files and size by adding or removing entries. getMatchedPaths builds a fresh list of just the path strings, because that is probably what most callers want, such as a log of what would be transferred. Both run after construction only, since the object is not handed out before the walk finishes. The record is therefore final by the time anyone can read it, just like the totals. The constructor comment that says files and size are filled in before the object is handed back needs to mention the record too, and the class comment should say it now keeps the matched files as well as the totals.

In update, the size is now read once into a local long and used both for size and for the new entry, so the total and the entry can never differ. I keep files++ in its current position, ahead of the size read, so the counters behave exactly as they do now. The entry is added right after the size is summed. Nothing else in update changes: the splitting at the last slash, the directory check, the filter check and the catch that logs and swallows exceptions all stay.

A few edge cases matter. When getSFtpFile cannot find a file it logs and returns null, and ftpFile.isDirectory() then throws. That is caught in update, so neither counter moves and no entry is added, which is the right outcome. Directories never produce an entry, because the early return comes first. Files the filter rejects never produce one either. If getFilesize ever threw, files would already have been incremented but no entry would be added. That mismatch between files and the size total exists today, and I am not changing the counting order to hide it, so the new comment says "alongside" rather than promising the list length always equals files. Paths are stored exactly as the walker passed them, so commas or spaces in names survive, which matches how update already treats the argument.

Here is an example. Suppose the walk reports "/data/a.csv" with 100 bytes, then the directory "/data/sub", then "/data/b.txt" with 50 bytes, and the filter accepts a.csv but not b.txt. Under the present lines the result is files = 1 and size = 100, and nothing records which file that was. Under the new lines files and size are still 1 and 100. getMatchedFiles holds one entry with path "/data/a.csv" and size 100, and getMatchedPaths returns a list with just "/data/a.csv". With subdirectories on and a second matching file "/data/sub/c.csv" of 20 bytes reported after a.csv, the totals become 2 and 120, and the entries appear in that same order.

Memory is the one cost. The list grows with the number of matched files, not with the size of the tree, and each entry is a string and a long. For the kinds of trees this lister walks, that is small next to the cached directory listing the class already holds.

A test should pin several things with a stubbed walker and remote listing. Totals must be unchanged for a mix of files, directories and filtered-out names. Entries must appear in walk order with the path exactly as passed, including a path whose file name contains a comma. A directory or a file the filter rejects must never yield an entry. getMatchedFiles must throw UnsupportedOperationException when a caller tries to add to it. A file that getSFtpFile cannot find must leave the list, files and size untouched.

The new code needs only ArrayList, Collections and List from java.util, imported next to the existing Observable and Observer imports. Public names stay as they are, as do the constructor signature, the callback and getSFtpFile. Existing callers that read files and size see exactly what they see today.

@@ -6,11 +6,16 @@
 import com.jscape.filetransfer.FileTransfer;
 import com.jscape.filetransfer.FileTransferRemoteFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
- * List remote dir tree
+ * List remote dir tree.
+ * Besides the totals it keeps every counted remote file with its size,
+ * in the order the walk reported them.
  */
 public class SFtpListRemDirTree_jscape implements Observer {
   
@@ -25,6 +30,12 @@
    */
   public int    files;
   public long   size;
+
+  /**
+   * The remote files that were counted, in walk order. Filled in alongside
+   * files and size, and likewise final once the constructor returns.
+   */
+  List<RemoteFileEntry> matchedFiles;
   
   boolean updateStatus;
   
@@ -63,11 +74,12 @@
     this.remoteDir  = rDir;
     this.files      = 0;
     this.size       = 0;
+    this.matchedFiles = new ArrayList<RemoteFileEntry>();
     this.fileTransfer  = fileTransfer;
     this.listStyle = listStyle;
 
-    // The walk runs inside the constructor, so files and size are filled in before the object is
-    // handed back.
+    // The walk runs inside the constructor, so files, size and the list of matched files are
+    // filled in before the object is handed back.
     try
     {	
       SFtpFileWalker_jscape fw = new SFtpFileWalker_jscape();
@@ -113,7 +125,11 @@
 
       files++;
       // Sum of remote file sizes in bytes.
-      size += ftpFile.getFilesize();
+      long fileSize = ftpFile.getFilesize();
+      size += fileSize;
+
+      // Remember which file was counted, with the path as the walker reported it.
+      matchedFiles.add(new RemoteFileEntry(path, fileSize));
     }
     catch(Exception e){
     	Log.debug(e);
@@ -162,4 +178,50 @@
     
     return null;
   }
+
+  /**
+   * @return the counted remote files, in walk order; the list is read only
+   */
+  public List<RemoteFileEntry> getMatchedFiles(){
+    return Collections.unmodifiableList(matchedFiles);
+  }
+
+  /**
+   * @return the remote paths ("dir/filename") of the counted files, in walk order
+   */
+  public List<String> getMatchedPaths(){
+    List<String> paths = new ArrayList<String>(matchedFiles.size());
+    for (int i=0; i<matchedFiles.size(); i++){
+      paths.add(matchedFiles.get(i).getPath());
+    }
+    return paths;
+  }
+
+  /**
+   * One remote file counted by the walk.
+   */
+  public static class RemoteFileEntry {
+
+    private final String path;
+    private final long   size;
+
+    RemoteFileEntry(String path, long size){
+      this.path = path;
+      this.size = size;
+    }
+
+    /**
+     * @return the remote path as "dir/filename"
+     */
+    public String getPath(){
+      return path;
+    }
+
+    /**
+     * @return the remote file size in bytes
+     */
+    public long getSize(){
+      return size;
+    }
+  }
 }
